Loading the massive dial categories goes wrong when things change while the grouping is still running. If a second load starts on the same fragment before the first has finished, the older result can land last and replace the newer categories. If the dial list is changed on the main thread during the grouping, the load can fail or group a half-changed list.

The fragment should always end up with the categories of the most recently started load, built from the dials as they were when that load began. Title order and the dials under each title must otherwise stay as they are.

The load has two halves with a suspension between them. The first half runs in the caller's context, builds a CategoriesAdapter and attaches it to the recycler view. The grouping then runs inside withContext on Dispatchers.Default, and the second half refills tempDialList and paramMap and calls setNewData. While the grouping runs the main thread is free to do anything, including starting another load or altering the dial list. The present code carries on after the switch as if nothing could have happened in between.

The first consequence concerns overlapping loads. The categoriesAdapter property, tempDialList and paramMap belong to the fragment, so every load on that fragment shares them. When a load resumes, it clears and refills those collections without asking whether it is still the latest, then calls setNewData on whatever adapter the property holds by then. That may be the adapter of a later load. The outcome depends on which grouping happens to finish last, not on which load started last.

Take a first load whose dials have the categories X, Y, X, and a second load, started while the first is suspended, whose only dial has category Z. If the second grouping finishes first, the fragment gets the title Z. Then the first load resumes, clears that, puts back X and Y with two dials under X, and pushes those titles into the second load's adapter. The user is left looking at the older categories. With the new check the first load finds that the property no longer holds its own adapter and stops before touching anything, so the titles stay at Z. If the first grouping finishes first, X and Y no longer appear for a moment either.

The adapter itself is a sufficient marker for this. Each load creates a fresh one and stores it in the property before suspending, so an identity comparison after the switch tells exactly whether a later load has taken over. A counter on the fragment would do the same job but needs new state in another class. A counter inside this class would not help if each load gets its own instance, which is probable because the dial list is a constructor argument. Cancelling the earlier job would need a handle to a coroutine that this class does not launch. Both halves of a load run on the main thread, so there is no gap between the comparison and the refill in which a new load could slip in.

The second consequence concerns the input. The grouping iterates list directly on a background thread, and list is a MutableList that somebody else also holds. If the main thread adds a dial during the iteration, an ordinary ArrayList may throw ConcurrentModificationException, or the loop may see only part of the change. Taking list.toList() before the switch closes that for changes made on the main thread, because the copy and those changes then happen in turn. For X, Y, X with a fourth dial of category W added mid-grouping, today the load may fail; with the copy it yields X and Y, and W waits for the next load. Changes made on some other thread would still need their own coordination, and the copy does not claim to cover them.

The copy is shallow, so the LocalDialModel objects themselves are still shared. The present loop tests the map with the value it has just read, but in the branch for a new category it reads model.category again for the key and once more for the title. If that value can change in between, the dial could be filed under one name and titled with another, or the new single-element list could replace a group that already exists. I have not established that the category is ever changed in place, but reading it once costs nothing and belongs to the same concern.

With a single read, getOrPut expresses the grouping directly: the title is recorded only when the group is created, and the dial is then appended in either case. For X, Y, X the titles are still X then Y, with two dials under X in input order. A dial with a null category is still skipped, since the safe call stays in place.

Holding the adapter in a local also lets the setup speak to it without the safe call and the not-null assertion on the property. There is one side effect to be aware of. If the fragment sets its property to null when its view goes away, the present code still refills the collections and merely skips setNewData, whereas the check now drops that result entirely. That seems right, because there is no adapter left to show it and a recreated view probably loads again, but the fragment's teardown is worth checking.

I am deliberately leaving one thing alone. A second load builds its adapter over collections that may still hold the earlier titles, so those can remain on screen until the new grouping arrives. Clearing them up front would leave an empty list during every reload, and for good if that reload were cancelled. That is a separate choice about what to display, not a matter of the wrong result winning.

A test should start two loads on one fragment and let the first grouping finish last, then check that the titles and the map hold only the second load's categories. The opposite finishing order should give the same end state. Another should add a dial to the list after the load has suspended and check that the groups match the original contents. A plain X, Y, X case with a null category mixed in should pin the title order, the two dials under X and the skipped dial. The comment at the top also has to describe the copy and the dropped result, since it documents what load promises.

@@ -1,10 +1,12 @@
 /*
  * Loads the dial category list into a MassiveDialFragment. It sets up the fragment's progress
  * dialogs and a CategoriesAdapter on its recycler view, then groups the dial models by category on
- * Dispatchers.Default. The result is copied into the fragment's tempDialList and paramMap, the
- * collections the adapter was built with, and setNewData then shows the titles. Views are touched
- * before and after the withContext switch in the caller's context, so load must run in a
- * main-thread coroutine.
+ * Dispatchers.Default. The grouping works on a copy of the list taken before the switch, so the
+ * list may be changed on the main thread meanwhile. The result is copied into the fragment's
+ * tempDialList and paramMap, the collections the adapter was built with, and setNewData then shows
+ * the titles. If another load has started on the same fragment in the meantime, the older result
+ * is dropped. Views are touched before and after the withContext switch in the caller's context,
+ * so load must run in a main-thread coroutine.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -40,18 +42,24 @@
             progressDialog = CustomProgressDialog(requireContext())
             // The adapter takes the fragment's title list and the category-to-dials map, so both
             // must be filled before the titles are shown.
-            categoriesAdapter = CategoriesAdapter(
+            val ownAdapter = CategoriesAdapter(
                 requireContext(),
                 LayoutIds.item_watch_dial_kind,
                 tempDialList,
                 paramMap
             )
-            categoriesAdapter?.openLoadAnimation(1)
+            // Every load overwrites the fragment's property, so this load keeps hold of its own
+            // adapter to tell after the grouping whether it is still the latest one.
+            categoriesAdapter = ownAdapter
+            ownAdapter.openLoadAnimation(1)
             mBind.dialRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The title item handler gets the same fragment, whose tempDialList and paramMap it
             // can read.
-            categoriesAdapter!!.itemClickListener = MassiveDialTitleItemHandler(fragment)
-            mBind.dialRecyclerView.adapter = categoriesAdapter
+            ownAdapter.itemClickListener = MassiveDialTitleItemHandler(fragment)
+            mBind.dialRecyclerView.adapter = ownAdapter
+            // The list is shared with whoever started the load and may change on the main thread
+            // while the grouping runs, so the grouping gets a copy taken before the switch.
+            val dials = list.toList()
             // Grouping runs off the main thread into lists of its own, which shadow the adapter's
             // tempDialList and paramMap; those are refilled on the main thread below.
             val (titles, groups) = withContext(Dispatchers.Default) {
@@ -60,18 +68,14 @@
                 // Titles keep the order in which each category first appears, and dials are
                 // appended in input order. For input categories X, Y, X the titles are [X, Y],
                 // with two dials under X.
-                list.forEach { model ->
-                    model.category?.let {
-                        if (paramMap.containsKey(it)) {
-                            paramMap[it]?.apply {
-                                add(model)
-                            }
-                        } else {
-                            val newList = arrayListOf<LocalDialModel>()
-                            newList.add(model)
-                            paramMap[model.category] = newList
-                            tempDialList.add(model.category)
-                        }
+                dials.forEach { model ->
+                    // The copy still shares its models, so each category is read only once: the
+                    // key and the title cannot disagree then.
+                    model.category?.let { category ->
+                        paramMap.getOrPut(category) {
+                            tempDialList.add(category)
+                            arrayListOf()
+                        }.add(model)
                     }
                 }
                 tempDialList.forEach {
@@ -79,13 +83,18 @@
                 }
                 tempDialList to paramMap
             }
+            // A later load on this fragment has put its own adapter in the property. Its groups are
+            // the newer ones, so these are dropped, whichever grouping finishes first.
+            if (categoriesAdapter !== ownAdapter) {
+                return@apply
+            }
             // The fragment's collections are refilled in place, so the objects handed to
             // CategoriesAdapter carry the new groups.
             tempDialList.clear()
             tempDialList.addAll(titles)
             paramMap.clear()
             paramMap.putAll(groups)
-            categoriesAdapter?.setNewData(tempDialList)
+            ownAdapter.setNewData(tempDialList)
         }
     }
 }
